Each funding row lists the target, pledged and received amounts, but nothing shows how far the campaign has come. Readers have to divide the figures in their heads. Screens that show funding lists should be able to turn on a received-versus-target percentage at the end of the amount line. Existing screens must look exactly as they do today unless they opt in.

Today `getView` builds the state line from one `String.format` call with three `%s` slots. It fills them with `getMoney`, `getIntention` and `getHave`, each divided by 10000.0 and passed through `CommonUtility.getRealValue`, then ending in 万. The row shows absolute amounts only. The one figure a donor usually cares about, how much of the target has arrived, is never shown. It has to be derived by hand from two rounded 万 values.

I want this to be an opt-in option, not a new fixed format. The `Ribution` screen builds two adapters with `new RibutionAdapter(leftItems)` and `new RibutionAdapter(rightItems)`, and both should keep today's text. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. A setter that also calls `notifyDataSetChanged` lets a screen toggle the display later without rebuilding the adapter. I considered a second layout or a separate TextView for the percentage. That would touch `R.layout.item_ribution` and the holder, while appending to the existing state string keeps the change inside the adapter.

The percentage is computed from the raw values, `getHave() * 100.0 / getMoney()`, and not from the 万-scaled figures, so the scaling and `getRealValue` formatting cannot affect it. `Math.round` turns it into a whole number, printed with `%d%%`. The suffix uses the same ASCII comma as the existing separators. The main edge case is a target of zero or below. A double division by zero gives Infinity, and `Math.round` would turn that into `Long.MAX_VALUE`. So the suffix is only appended when `getMoney()` is greater than zero. I leave the value uncapped, because an oversubscribed campaign really has received more than its target and showing over 100% is honest. Recycled rows are safe: the state text is rebuilt in full on every call, so a suffix from a previous item cannot linger.

Take an item with money 25000, intention 30000 and have 12000. Under the present lines, and still with the flag off, the text is 筹款金额…万,意向捐赠…万,实际到账…万, with whatever `getRealValue` makes of 2.5, 3.0 and 1.2. With the flag on, the same text is followed by ",到账进度48%", since 12000 × 100 / 25000 is 48.0. With money 0 and the flag on, no suffix appears and the three-amount line is unchanged.

A test should pin down four things. The one-argument constructor produces text identical to the current format. The flag adds the suffix with the rounded value, for example 2/3 of the target gives 67%. A zero target produces no suffix. Calling the setter refreshes the list. I also update the comment above the format call so it mentions the optional suffix.

@@ -27,11 +27,26 @@
 
 	private List items = null;
 
+	// When true, the amount line ends with the share of the target that has already arrived.
+	private boolean showProgress = false;
+
 	LayoutInflater inflater = null;
 
 	public RibutionAdapter(List items) {
+		this(items, false);
+	}
+
+	public RibutionAdapter(List items, boolean showProgress) {
 		this.items = items;
+		this.showProgress = showProgress;
 		inflater = LayoutInflater.from(EzApp.zContext);
+	}
+
+	public final void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -80,9 +95,15 @@
 		owner.name.setText(item.getName());
 		// Dividing by 10000.0 keeps fractions, so a money value of 25000 becomes 2.5 rather than
 		// 2. Each value then passes through CommonUtility.getRealValue into a %s slot before the 万
-		// suffix.
-		owner.state.setText(String.format("筹款金额%s万,意向捐赠%s万,实际到账%s万", CommonUtility.getRealValue(item.getMoney()/10000.0),
-				CommonUtility.getRealValue(item.getIntention()/10000.0), CommonUtility.getRealValue(item.getHave()/10000.0)));
+		// suffix. With showProgress on and a positive target, the rounded have/money percentage
+		// follows, computed from the raw values; 12000 of 25000 gives ",到账进度48%".
+		String state = String.format("筹款金额%s万,意向捐赠%s万,实际到账%s万", CommonUtility.getRealValue(item.getMoney()/10000.0),
+				CommonUtility.getRealValue(item.getIntention()/10000.0), CommonUtility.getRealValue(item.getHave()/10000.0));
+		if (showProgress && item.getMoney() > 0) {
+			long percent = Math.round(item.getHave() * 100.0 / item.getMoney());
+			state += String.format(",到账进度%d%%", percent);
+		}
+		owner.state.setText(state);
 
 		return convertView;
 	}
